A firm carries five criterion scores (quality, warranty service, localization, price and service), but they can only be reached one getter at a time. A screen that shows a rating breakdown has to call five getters, null-check each one, and pair it with its own label. Nothing tells which criteria are rated, what their average is, or which one is strongest or weakest.

The scores should be usable as a named set, with an average over the rated criteria that ignores unrated ones. avgMark, the JSON mapping and the parcel layout must stay as they are.

Today the firm model holds quality, warrantyService, localization, price and service as five separate BigDecimal fields, each with its own getter and setter. They are plainly one group: five marks for five aspects of a firm, declared one after another. The code never treats them as a group, though. The Parcel constructor reads them with five consecutive readBigDecimal calls. writeToParcel writes them with five copies of the same null-aware toPlainString ternary. Any caller that wants "all the scores" has to list the five getters by hand.

That has two costs. For callers, a rating breakdown needs five getter calls, five null checks and a hand-written mapping to labels. Working out an average or the best and worst aspect means writing comparison code against BigDecimal in every place that needs it. For this class, the parcel code repeats the group in two places, and only the comments keep the two in step. Adding a sixth criterion means editing the field list, both parcel methods, and every caller that enumerates the scores.

I want a public enum of the criteria nested in the class, declared in the same order as the fields: QUALITY, WARRANTY_SERVICE, LOCALIZATION, PRICE, SERVICE. Two private switch methods, scoreOf and assignScore, map a constant to its field. Public getScore and setScore delegate to them. The individual getters and setters stay exactly as they are, because callers use them and Gson fills the fields directly.

On top of that come the aggregate methods. getRatedScores returns an unmodifiable EnumMap of the criteria whose score is not null. EnumMap iterates in declaration order, so a breakdown screen gets a stable order for free. getRatedCriteriaCount counts the non-null scores. getCriteriaAverage sums the non-null scores and divides by their count with two decimals and RoundingMode.HALF_UP, which is the same rounding the program already uses when it derives avgMark from a sum and a count. It returns null when nothing is rated. getStrongestCriterion and getWeakestCriterion share one private search. It compares with compareTo, so 4.5 and 4.50 count as equal, and a tie goes to the criterion declared first.

I considered an alternative: make getAvgMark fall back to the criteria average when avgMark is null. I reject it. The program already sets avgMark to BigDecimal.ZERO or to a computed mean in the response handling, and it checks getAvgMark against null there. Silently changing what that getter returns would change those paths. So the criteria average is a separate value, and avgMark is neither read nor written by anything new.

I also considered a Map field holding the scores instead of five fields. That would change what Gson reads and writes and break the per-field setters' semantics. Adding any instance field would also change the JSON and Serializable shape. The enum and the one new constant, CRITERIA_AVERAGE_SCALE, are static, so Gson ignores them by default and no new instance state appears. One caveat: Firm declares no serialVersionUID, and the default one is computed from the class's members, so it shifts once public methods are added. That is probably harmless, because Java serialization of this model is most likely only used for in-process hand-off. It is still worth checking that nothing persists a serialized Firm.

The parcel methods can now be expressed through the enum. The constructor loops over Criterion.values() and calls assignScore with readBigDecimal. writeToParcel loops over the same values() and calls a new private writeBigDecimal with scoreOf. Both sides iterate the same array, so they cannot drift apart. Because the enum order equals the old field order, the bytes on the wire do not change: quality's slot still comes right after type, and service's still comes right before branchId. I use the private helpers rather than the public getScore and setScore inside the parcel code, so that an override in a subclass cannot interfere with the constructor.

writeBigDecimal is the mirror of the existing readBigDecimal. It writes one string slot per value and writes null as a null string. I route latitude, longitude and avgMark through it as well, so every BigDecimal in writeToParcel follows one path. The comment about toPlainString changing the scale (1E+3 becoming "1000" with scale 0) moves into that helper, since that is where the conversion now happens. The constructor comment gains a note that the scores are read in Criterion order.

The header comment of the class needs one more paragraph. It should say that the five scores can be handled as a set and that avgMark is never derived from them in this class. The quality field gets a comment tying the five fields to the enum order and stating that null means "not rated". That is the meaning every new method relies on.

Consider a firm with quality 4.50, price 3 and the other three scores null. Today, getting a breakdown means five getters; two return values and three return null, and the caller handles each case. With the new lines, getRatedScores gives {QUALITY=4.50, PRICE=3}, getRatedCriteriaCount gives 2, and getCriteriaAverage gives 7.50 divided by 2, which is 3.75. getStrongestCriterion is QUALITY and getWeakestCriterion is PRICE. Parcelling that firm writes "4.50", null, null, "3", null in the five score slots, exactly as the current ternaries do.

Now take quality 4, warrantyService 5, localization 4 and the others null. The sum is 13 over 3 criteria, so the average is 4.333… rounded half up to 4.33. The strongest criterion is WARRANTY_SERVICE. The weakest is a tie between QUALITY and LOCALIZATION at 4, and QUALITY wins because it is declared first. With no scores at all, the map is empty, the count is 0, the average is null, and both extremes are null.

There are a few edge cases. A null criterion passed to getScore or setScore throws NullPointerException from the switch, which is the ordinary behaviour for a missing argument. The default branch throws IllegalArgumentException and can only fire if a constant is added without extending the switches. getRatedScores takes a snapshot, so later setter calls do not show in it. Setters still do no range checks, so a negative score simply takes part in the average.

A test should pin several things. A parcel round trip with a mix of null and non-null scores must restore every field, including branchId and the coordinates after the loop. getScore must agree with each individual getter for every constant. The 3.75 and 4.33 averages and the tie-breaking rule above should be asserted. With no scores, the average and both extremes should come back null. Finally, getAvgMark must be untouched by setting scores.

@@ -5,6 +5,11 @@
  * writeToParcel and the Parcel constructor must agree field by field on order and encoding.
  * FirmCreator, exposed as CREATOR, calls that constructor. Each BigDecimal travels as a plain
  * string, and a null one travels as a null string.
+ *
+ * The five criterion scores (quality, warranty service, localization, price and service) can also
+ * be handled as a set through Criterion: read or set one by criterion, list the rated ones, and
+ * compute their average or find the strongest and weakest. avgMark stays a separate value and is
+ * never derived from the criterion scores here.
  */
 package com.alratia.sowweandroid.model;
 
@@ -15,6 +20,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Firm extends Profile implements Serializable, Parcelable {
 
@@ -25,6 +34,24 @@
     public static final Parcelable.Creator<Firm> CREATOR = new FirmCreator();
 
     /**
+     * Number of decimal places of a criteria average, rounded half up.
+     */
+    private static final int CRITERIA_AVERAGE_SCALE = 2;
+
+    /**
+     * The rated criteria of a firm, declared in the same order as their score fields. writeToParcel
+     * and the Parcel constructor both loop over values(), so they always agree with each other, and
+     * this order also fixes which parcel slot each score takes.
+     */
+    public enum Criterion {
+        QUALITY,
+        WARRANTY_SERVICE,
+        LOCALIZATION,
+        PRICE,
+        SERVICE
+    }
+
+    /**
      * Gson reads the JSON key "ids" into this field instead of "siteId".
      */
     @SerializedName("ids") private int siteId;
@@ -33,6 +60,10 @@
      * read.
      */
     private char type;
+    /**
+     * The five criterion scores, one per Criterion constant and in the same order. A null score
+     * means the criterion is not rated.
+     */
     private BigDecimal quality;
     private BigDecimal warrantyService;
     private BigDecimal localization;
@@ -59,12 +90,11 @@
         siteId = input.readInt();
         type = (char) input.readInt();
         // Each BigDecimal is one string slot handled by readBigDecimal, keeping the sequence
-        // aligned even when the value was null.
-        quality = readBigDecimal(input);
-        warrantyService = readBigDecimal(input);
-        localization = readBigDecimal(input);
-        price = readBigDecimal(input);
-        service = readBigDecimal(input);
+        // aligned even when the value was null. The criterion scores are read in Criterion order,
+        // the same loop writeToParcel uses to write them.
+        for (Criterion criterion : Criterion.values()) {
+            assignScore(criterion, readBigDecimal(input));
+        }
         branchId = input.readInt();
         latitude = readBigDecimal(input);
         longitude = readBigDecimal(input);
@@ -86,6 +116,13 @@
         return value != null ? new BigDecimal(value) : null;
     }
 
+    /* Counterpart of readBigDecimal: one string slot per value, null written as a null string */
+    private static void writeBigDecimal(Parcel parcel, BigDecimal value) {
+        // toPlainString keeps the numeric value but may change the scale: 1E+3 is written as
+        // "1000" and comes back with scale 0.
+        parcel.writeString(value != null ? value.toPlainString() : null);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no file descriptors.
@@ -99,17 +136,15 @@
         parcel.writeInt(siteId);
         // The char widens to an int, which the constructor narrows back.
         parcel.writeInt(type);
-        // toPlainString keeps the numeric value but may change the scale: 1E+3 is written as
-        // "1000" and comes back with scale 0.
-        parcel.writeString(quality != null ? quality.toPlainString() : null);
-        parcel.writeString(warrantyService != null ? warrantyService.toPlainString() : null);
-        parcel.writeString(localization != null ? localization.toPlainString() : null);
-        parcel.writeString(price != null ? price.toPlainString() : null);
-        parcel.writeString(service != null ? service.toPlainString() : null);
+        // Every BigDecimal goes through writeBigDecimal, the mirror of readBigDecimal. The
+        // criterion scores go in Criterion order, matching the loop in the constructor.
+        for (Criterion criterion : Criterion.values()) {
+            writeBigDecimal(parcel, scoreOf(criterion));
+        }
         parcel.writeInt(branchId);
-        parcel.writeString(latitude != null ? latitude.toPlainString() : null);
-        parcel.writeString(longitude != null ? longitude.toPlainString() : null);
-        parcel.writeString(avgMark != null ? avgMark.toPlainString() : null);
+        writeBigDecimal(parcel, latitude);
+        writeBigDecimal(parcel, longitude);
+        writeBigDecimal(parcel, avgMark);
         // Strings are written as-is, and readString returns a written null as null.
         parcel.writeString(tags);
         parcel.writeString(siteName);
@@ -182,6 +217,22 @@
         this.service = service;
     }
 
+    /**
+     * Returns the score of one criterion, the same value its own getter returns, or null if the
+     * criterion is not rated.
+     */
+    public BigDecimal getScore(Criterion criterion) {
+        return scoreOf(criterion);
+    }
+
+    /**
+     * Sets the score of one criterion, exactly as its own setter would. Like the other setters it
+     * does no checks, and null marks the criterion as not rated.
+     */
+    public void setScore(Criterion criterion, BigDecimal score) {
+        assignScore(criterion, score);
+    }
+
     public int getBranchId() {
         return this.branchId;
     }
@@ -273,4 +324,128 @@
         this.banner = banner;
     }
 
+    /** ---------------- Criterion scores as a set ---------------- */
+
+    /**
+     * Returns the rated criteria with their scores, in Criterion order. Unrated (null) criteria
+     * are left out, so the map is empty when nothing is rated. The map is a snapshot and cannot be
+     * modified; later setter calls do not show in it.
+     */
+    public Map<Criterion, BigDecimal> getRatedScores() {
+        Map<Criterion, BigDecimal> scores = new EnumMap<>(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            BigDecimal score = scoreOf(criterion);
+            if (score != null) {
+                scores.put(criterion, score);
+            }
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns how many criteria have a score, from 0 to the number of Criterion constants.
+     */
+    public int getRatedCriteriaCount() {
+        int count = 0;
+        for (Criterion criterion : Criterion.values()) {
+            if (scoreOf(criterion) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the rated criterion scores with two decimal places, rounded half up, or
+     * null if no criterion is rated. Unrated criteria count neither in the sum nor in the divisor.
+     * This is independent of avgMark, which is neither read nor changed.
+     */
+    public BigDecimal getCriteriaAverage() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (Criterion criterion : Criterion.values()) {
+            BigDecimal score = scoreOf(criterion);
+            if (score != null) {
+                sum = sum.add(score);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), CRITERIA_AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the criterion with the highest score, or null if none is rated. Scores are compared
+     * by value, so 4.5 and 4.50 are equal; on a tie the criterion declared first wins.
+     */
+    public Criterion getStrongestCriterion() {
+        return findExtremeCriterion(true);
+    }
+
+    /**
+     * Returns the criterion with the lowest score, or null if none is rated. Ties go to the
+     * criterion declared first, as in getStrongestCriterion.
+     */
+    public Criterion getWeakestCriterion() {
+        return findExtremeCriterion(false);
+    }
+
+    private Criterion findExtremeCriterion(boolean highest) {
+        Criterion found = null;
+        BigDecimal foundScore = null;
+        for (Criterion criterion : Criterion.values()) {
+            BigDecimal score = scoreOf(criterion);
+            if (score == null) {
+                continue;
+            }
+            if (foundScore == null
+                    || (highest ? score.compareTo(foundScore) > 0 : score.compareTo(foundScore) < 0)) {
+                found = criterion;
+                foundScore = score;
+            }
+        }
+        return found;
+    }
+
+    private BigDecimal scoreOf(Criterion criterion) {
+        switch (criterion) {
+            case QUALITY:
+                return quality;
+            case WARRANTY_SERVICE:
+                return warrantyService;
+            case LOCALIZATION:
+                return localization;
+            case PRICE:
+                return price;
+            case SERVICE:
+                return service;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    private void assignScore(Criterion criterion, BigDecimal score) {
+        switch (criterion) {
+            case QUALITY:
+                quality = score;
+                break;
+            case WARRANTY_SERVICE:
+                warrantyService = score;
+                break;
+            case LOCALIZATION:
+                localization = score;
+                break;
+            case PRICE:
+                price = score;
+                break;
+            case SERVICE:
+                service = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
 }
